Saving a channel send API config with a code the caller chose does not check whether that code is already in use for the tenant. A batch may also repeat a code. Either case can leave two rows sharing one code, or make the insert fail with a vague database error. Such saves should be rejected up front, with a clear message.

Every save goes through createCrpChannelsendApiconf. It validates the domain with checkCrp, copies it into a fresh model with makeCrp, and lets setCrpDefault generate a code only when the copied one is blank. A code the caller supplies is taken as is, and nothing compares it with rows already stored. The batch path builds each model the same way and gathers them into one list without looking at the other codes in that list. A repeated code therefore either reaches the table as a second row or trips a database constraint. In the second case it surfaces only as the generic saveCrpModel.ex or saveCrpBatchModel.ex error.

The duplicate check belongs at two points. The single-row check goes in createCrpChannelsendApiconf, right after makeCrp and before setCrpDefault. That way it sees only caller-supplied codes, and both save paths share it. It reuses getCrpModelByCode with the same tenantCode and channelsendApiconfCode map that getCrpsendApiconfByCode builds. The batch check goes in the loop of saveCrpsendApiconfBatch, on the final code of each element. It keys on tenant plus code, because a batch may span tenants. Since validation already runs before any insert, a repeat throws and nothing is written. I keep a plain ArrayList of keys, as the file already imports it and batches are small.

One edge case: getCrpModelByCode returns null when the lookup itself fails. In that case the save goes ahead and falls back to today's behaviour at insert time. Whether getByCode filters by dataState probably depends on the mapper query, and that still needs checking. Blank codes skip both checks, and the batch return value is still the last element's code. Tests should cover three things: a single save with an existing code throws ".saveCrp.codeExists"; a batch with two equal codes for one tenant throws ".saveCrpBatch.codeRepeat" and the mapper's insertBatch is never called; the same code under two tenants passes.

For example, take tenant "T1" with a stored code "A". Today, saving code "A" for "T1" calls insert. With the check, it throws ApiException with "ChannelsendApiconfCode已存在;". A batch with codes "A" and "A" for tenant "T2" reaches insertBatch today. With the check, it throws "ChannelsendApiconfCode重复;" on the second element.

@@ -373,8 +373,8 @@
     }
 
     /**
-     * Order matters: validation first, then copy into a fresh model, then defaults, because
-     * setCrpDefault reads the copied tenantCode and code.
+     * Order matters: validation first, then copy into a fresh model, then the duplicate-code check,
+     * then defaults, because setCrpDefault reads the copied tenantCode and code.
      */
     private CrpChannelsendApiconf createCrpChannelsendApiconf(CrpChannelsendApiconfDomain crpChannelsendApiconfDomain) {
         String errMsg = this.checkCrp(crpChannelsendApiconfDomain);
@@ -382,6 +382,16 @@
             throw new ApiException(SYS_CODE + ".saveCrp.checkCrp", errMsg);
         }
         CrpChannelsendApiconf crpChannelsendApiconf = this.makeCrp(crpChannelsendApiconfDomain, null);
+        // A caller-supplied code must not already exist for the tenant; a failed lookup returns null
+        // and lets the save continue.
+        if (StringUtils.isNotBlank(crpChannelsendApiconf.getChannelsendApiconfCode())) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("tenantCode", crpChannelsendApiconf.getTenantCode());
+            map.put("channelsendApiconfCode", crpChannelsendApiconf.getChannelsendApiconfCode());
+            if (null != this.getCrpModelByCode(map)) {
+                throw new ApiException(SYS_CODE + ".saveCrp.codeExists", "ChannelsendApiconfCode已存在;");
+            }
+        }
         this.setCrpDefault(crpChannelsendApiconf);
         return crpChannelsendApiconf;
     }
@@ -405,11 +415,20 @@
         }
         List<CrpChannelsendApiconf> crpChannelsendApiconfList = new ArrayList<CrpChannelsendApiconf>();
         String channelsendApiconfCode = "";
+        List<String> batchKeys = new ArrayList<String>();
         for (CrpChannelsendApiconfDomain crpChannelsendApiconfDomain : crpChannelsendApiconfDomainList) {
             CrpChannelsendApiconf crpChannelsendApiconf = this.createCrpChannelsendApiconf(crpChannelsendApiconfDomain);
             // Overwritten each pass, so the return value is the last element's code; for domains
             // coded A, B, C the result is C.
             channelsendApiconfCode = crpChannelsendApiconf.getChannelsendApiconfCode();
+            // A code repeated for the same tenant within this batch is rejected before any insert.
+            if (StringUtils.isNotBlank(channelsendApiconfCode)) {
+                String batchKey = crpChannelsendApiconf.getTenantCode() + "|" + channelsendApiconfCode;
+                if (batchKeys.contains(batchKey)) {
+                    throw new ApiException(SYS_CODE + ".saveCrpBatch.codeRepeat", "ChannelsendApiconfCode重复;");
+                }
+                batchKeys.add(batchKey);
+            }
             crpChannelsendApiconfList.add(crpChannelsendApiconf);
         }
         this.saveCrpBatchModel(crpChannelsendApiconfList);
